Building a login button can crash the whole home screen over a cosmetic problem. When a button is asked for its long label and that "_l" string is missing for the type, construction fails instead of showing the short label that does exist. When the short label is missing too, the failure does not say which login type was being built. And the google button's icon load can be refused by Glide when the hosting activity is already gone, which also throws out of the constructor. The button should degrade to a sensible label or icon, and fail with a clear, type-naming message only when no label exists at all.

Today getText picks between two parallel switch statements on isLong, and each case calls ResUtil.getString with a fixed resource name. The long names are the short names with "_l" appended, for example e_twui4_home_hw and e_twui4_home_hw_l for "hms". Whatever ResUtil does when the name has no matching resource goes straight back to the constructor, because init runs from the constructor. ResUtil looks the string up by name, so for a missing name it most likely ends in a Resources.NotFoundException, or perhaps returns null or an empty string. Either way a long button for a type whose long label was never added cannot show the label that plainly exists in short form.

The home screen builds its buttons from a characterButtons array, some with isLong true, so one missing long translation for one login type brings down the screen that offers every other login type too. That is far worse than a slightly shorter caption. The fix I want is a fallback: try the long label first, and if it is missing or empty, use the short label of the same type.

For the short label there is nothing sensible left to fall back to. Inventing a caption from the type string would hide a real packaging mistake. So a missing short label should still fail, and with the same exception type it probably fails with today, Resources.NotFoundException. But the message should name the login button type, because a bare resource lookup failure does not tell the reader which button was being built. I keep the original exception as the cause through initCause rather than the two-argument constructor, since that constructor only exists on newer API levels and this file still branches on JELLY_BEAN.

I considered rewriting getText around a helper that maps a type to its base resource name and appends "_l", which would let the message quote the exact resource name. That replaces forty lines of switches with a different shape for little gain. Instead I keep the existing switches as they are and turn the isLong test into a longForm parameter, so getText(type, longForm) returns exactly what it returns today for either form. A new getText(type) with the old signature wraps it, applies the fallback and improves the failure. Everything that already calls getText(type) keeps working without change.

The empty check on the long label matters because a lookup helper may well swallow a missing resource and hand back an empty string. I treat null, empty and NotFoundException alike for the long form. For the short form I only translate NotFoundException. If the short lookup returns null or an empty string, that goes to setText exactly as it does now, since changing that would alter how a legitimately blank label behaves. Text size is untouched: a long button that falls back still uses 15 dip, because the size is decided by isLong elsewhere in init, not by which string was found. I document that on the three-argument constructor so callers know what they get.

The second failure is the google icon. The google branch loads R.drawable.e_twui4_home_google_icon through Glide.with(getContext()). Recent Glide versions refuse to start a load for a destroyed activity and throw IllegalArgumentException from with(). A fragment that builds its buttons late, after its activity is finishing, would hit that. The icon is a local drawable resource, so Glide adds nothing essential here; when it refuses, setting the resource on the ImageView directly gives the same picture. I catch only IllegalArgumentException, so any other Glide problem still surfaces. I do not swap Glide out entirely, since it is the chosen loader for this icon and works in the normal case.

Take a long "hms" button where e_twui4_home_hw_l is absent. Under the present lines the constructor probably throws a NotFoundException and the home screen fails. Under the new lines the long lookup fails, the short lookup for e_twui4_home_hw succeeds, and the button shows the short caption at 15 dip. A short "fb" button whose e_twui4_home_fb is missing still throws NotFoundException, but now with the message No label string resource for login button type "fb" and the original lookup failure as its cause.

Unknown types need no special care: both forms already route them to the efun label through the default cases, and the fallback applies to them the same way. A null type still fails inside the switch as before; that is not what this change is about.

Beyond getText and the Glide call, the class header comment and the getText documentation describe how labels and the google icon are produced, so both need a sentence about the fallbacks, and the file needs an import of android.content.res.Resources for the exception type.

A test should pin down that a long button whose long string is missing shows the short string, that a long button whose long string exists still shows it, that a missing short string raises NotFoundException mentioning the type, and that a google button built against a destroyed activity still ends up with its icon instead of throwing. Clicking such a button should still pass its type to the HomeOnClickListener, which a performClick-based test can check.

@@ -3,13 +3,15 @@
  * or "hms"), and treats any other string as the default style. The type selects a rounded
  * pressed/normal background, an icon, a short or long label and a text color. "google" gets its
  * own layout, with a Glide-loaded icon and text that turns white while pressed. Everything is
- * built once in the constructor through init. A click passes the view and its type to the
- * HomeOnClickListener, if one is set.
+ * built once in the constructor through init. A missing long label falls back to the short one,
+ * and the google icon is set directly when Glide refuses to load it. A click passes the view and
+ * its type to the HomeOnClickListener, if one is set.
  */
 package com.dalvevo.tw.login.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +43,10 @@
         this(context, type, false);
     }
 
+    /**
+     * isLong picks the label resource ending in "_l" and 15 dip text. If that label is missing or
+     * empty, the short label is shown instead, still at 15 dip.
+     */
     public CharacterButton(Context context, String type, boolean isLong) {
         super(context);
         this.context = context;
@@ -138,11 +144,37 @@
     }
 
     /**
-     * isLong selects the string resource names ending in "_l". Unknown types fall back to the efun
-     * label in either form.
+     * isLong asks for the string resource names ending in "_l". A long label that is missing or
+     * empty falls back to the short label of the same type. A missing short label throws a
+     * NotFoundException that names the type. Unknown types fall back to the efun label in either
+     * form.
      */
     private String getText(String type) {
         if (isLong) {
+            try {
+                String longText = getText(type, true);
+                if (longText != null && longText.length() > 0) {
+                    return longText;
+                }
+            } catch (Resources.NotFoundException e) {
+                // No long label for this type; the short label below is used instead.
+            }
+        }
+        try {
+            return getText(type, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "No label string resource for login button type \"" + type + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * longForm selects the string resource names ending in "_l".
+     */
+    private String getText(String type, boolean longForm) {
+        if (longForm) {
             switch (type) {
                 case "google":
                     return ResUtil.getString(context, "e_twui4_home_google_l");
@@ -219,7 +251,13 @@
             //icon
             int padding = (int) getContext().getResources().getDimension(R.dimen.e_twui4_home_google_padding);
             ImageView iv = new ImageView(getContext());
-            Glide.with(getContext()).load(R.drawable.e_twui4_home_google_icon).into(iv);
+            try {
+                Glide.with(getContext()).load(R.drawable.e_twui4_home_google_icon).into(iv);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for a destroyed activity. The icon is a local
+                // drawable, so it is set directly instead of failing the whole button.
+                iv.setImageResource(R.drawable.e_twui4_home_google_icon);
+            }
             // The icon and margins scale with the e_twui4_home_google_padding dimension. With 4 px
             // padding, the icon is 44 px square with a 6 px left margin, and the gap before the
             // text is 4 px, or 16 px in the long form.
